Every method of the swipe-actions class repeats the same eight lines, one per action array: the constructor, the mode copy, loading and saving. This makes it easy to get a direction's key or array wrong. Callers that want to treat the four directions alike have to build their own parallel arrays of the fields in left, right, up, down order, and they also repeat the rule that mode 2 applies when differentActions is off. The class should offer its actions by direction and handle every direction the same way. Stored keys and values must stay exactly as they are.

The class keeps eight public arrays: an action and a fallback for each of four swipe directions, each with one entry per view mode. Every operation names all eight arrays by hand. The six-argument constructor assigns four actions and four fallbacks of 17 inside a loop over the modes. setAllModesSomeActions copies entry mode into the other entries, one line per array. LoadPreferences reads eight keys per mode, and SavePreferences writes the same eight keys with eight putString calls.

Each direction therefore lives in four separate places as a hand-written line. A typo in one of them, such as the wrong array paired with a key or a fallback read from the action's key, would compile. It would only show up as a swipe doing the wrong thing after a restart.

The code that uses the class points the same way. MainActivity builds an int[][] of onSwipeLeft, onSwipeRight, onSwipeUp, onSwipeDown and a second one of the NotAvaible arrays so it can index by direction. It also works out the mode itself as cga.differentActions ? iCurrentViewMode : 2. The direction order and the mode-2 rule are knowledge that belongs to this class, but today every caller has to rebuild them.

I want the class to number the directions itself, with left, right, up and down as 0 to 3 and a count of 4. It should hand out the arrays by that number. One table of key parts, "_onswipeleft_", "_onswiperight_", "_onswipeup_" and "_onswipedown_", should drive loading and saving.

The fallback keys are the same strings followed by "notavaible_". Concatenating "_onswipeup_" and "notavaible_" gives exactly "_onswipeup_notavaible_", which is the sub-key used today. So a second constant for that suffix is enough, and no key changes.

With the table, every storage loop becomes a loop over directions with an inner loop over modes. Each touches one action array and one fallback array.

I thought about storing the actions in an int[4][3] and dropping the named fields. That is ruled out. Preferences reads cga.onSwipeLeft[i] and its siblings directly, MainActivity puts the fields into its own arrays, and copyValues replaces the fields with clones.

So the fields stay. The accessors getActions and getNotAvailableActions are switches that return whatever array the field holds right now. Because copyValues and RestoreDefaultValues assign fresh clones to the fields, an accessor must not cache an array. Reading the field on each call keeps it right after a restore.

An unknown direction number throws IllegalArgumentException. Returning null or a dummy array would only move the failure somewhere harder to trace.

I leave copyValues with its explicit clone per field. Turning it into a loop would need a setter switch that assigns the fields, which is as long as the lines it replaces. Copying into the existing arrays instead would keep array identity after RestoreDefaultValues, where today it changes, and callers might notice that.

For callers I also add getSwipeAction(direction, viewMode, available). It applies the same rule MainActivity writes by hand: the view mode counts only when differentActions is true, otherwise mode 2. It returns the action or the fallback depending on available. MainActivity probably passes something equivalent to its own availability check, but that still has to be checked before it switches over. Nothing requires it to switch now, since all fields stay public and keep their meaning.

In the constructor, java.util.Arrays.fill sets all three modes of an array in one call. The four parameters go into a local array in left, right, up, down order so they can be indexed by direction. The field initialisers have already created the arrays before the body runs, so the accessors return real arrays there.

The defaultvalues snapshot is still taken after the fill. The existing comment on it stays true, as does the comment in setAllModesSomeActions. In the new inner loop, actions[mode] is assigned to itself when i equals mode, so the source entry never changes during the loop.

Here is cga_dialpad, built with 2, 4, 3, 20, 19. Today the constructor leaves onSwipeLeft at 4,4,4, onSwipeRight at 3,3,3, onSwipeUp at 20,20,20 and onSwipeDown at 19,19,19, with every fallback at 17. The new constructor gives the same values. Now getActions(SWIPE_UP) also returns that same 20,20,20 array. With differentActions false, getSwipeAction(SWIPE_DOWN, 0, true) reads mode 2 and gives 19, and getSwipeAction(SWIPE_DOWN, 0, false) gives 17.

When loading, direction 2 and mode 2 build the fallback key "cga_dialpad" + "_onswipeup_" + "notavaible_" + 2, which is "cga_dialpad_onswipeup_notavaible_2". That is the key read and written today, with the same default.

The order of reads and writes does change: direction first, then mode, instead of mode first. Saving is unaffected, since the editor commits everything at once. Loading differs only when a stored value is not a number. getAction then throws NumberFormatException as before, but the set of arrays already overwritten when it throws is different.

I also update the comments. The file header says the directions are reachable by index, and the field comment says the accessors return these same arrays. The header's remark that the class does not itself limit a list to left and right stays true.

A test should build cga_listview and cga_dialpad and check that getActions and getNotAvailableActions return the very field arrays for each index. It should check that an index of 4 or -1 throws. It should save to a SharedPreferences and check that all 24 keys and the different_actions flag have the same names and values as before, then load them back into a fresh instance.

It should also cover setAllModesSomeActions with modes 0, 1 and 2 after changing one entry, getSwipeAction with differentActions on and off, and RestoreDefaultValues followed by getActions to confirm the accessors see the restored arrays.

@@ -4,16 +4,32 @@
  * sets one action per direction for all modes and snapshots the result as defaultvalues.
  * LoadPreferences and RestoreDefaultValues both read that snapshot. All four directions are stored
  * and loaded for every actionType; this class does not itself limit a list to left and right.
+ * The directions are also reachable by index, left, right, up and down being 0 to 3, and the
+ * storage loops run over them in that order with one table of key parts.
  */
 package ru.lanlaren.acontactnext.dataitems;
 
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
 
 /**
  * The swipe actions of one view, stored under preference_prefix (a "cga_" key of the settings),
  * per view mode like ClassButtonActions. A list (actionType 5) has left and right swipes only.
  */
 public class ClassGesturesActions {
+	/** Direction indexes for getActions, getNotAvailableActions and getSwipeAction. */
+	public static final int SWIPE_LEFT = 0;
+	public static final int SWIPE_RIGHT = 1;
+	public static final int SWIPE_UP = 2;
+	public static final int SWIPE_DOWN = 3;
+	public static final int SWIPE_COUNT = 4;
+
+	/** Preference key part of each direction, indexed like the constants above. */
+	private static final String[] DIRECTION_KEYS = { "_onswipeleft_", "_onswiperight_", "_onswipeup_", "_onswipedown_" };
+	/** Follows the direction key part in the key of a fallback action. */
+	private static final String NOT_AVAILABLE_KEY = "notavaible_";
+
 	public String preference_prefix;
 	/** 0 bottom menu, 1 top menu, 2 dialpad, 5 list. */
 	public int actionType;
@@ -24,7 +40,8 @@
 	public boolean differentActions;
 	/**
 	 * Each action array has one entry per view mode, indexed 0 to 2; each NotAvaible array holds
-	 * the fallback for the same direction and mode.
+	 * the fallback for the same direction and mode. getActions and getNotAvailableActions return
+	 * these same arrays by direction index.
 	 */
 	public int[] onSwipeLeft = new int[3];
 	public int[] onSwipeLeftNotAvaible = new int[3];
@@ -46,15 +63,10 @@
 			int _onSwipeUp, int _onSwipeDown) {
 		preference_prefix = _preference_prefix;
 		actionType = _actionType;
-		for (int i = 0; i < 3; i++) {
-			onSwipeLeft[i] = _onSwipeLeft;
-			onSwipeRight[i] = _onSwipeRight;
-			onSwipeUp[i] = _onSwipeUp;
-			onSwipeDown[i] = _onSwipeDown;
-			onSwipeLeftNotAvaible[i] = 17;
-			onSwipeRightNotAvaible[i] = 17;
-			onSwipeUpNotAvaible[i] = 17;
-			onSwipeDownNotAvaible[i] = 17;
+		int[] actions = { _onSwipeLeft, _onSwipeRight, _onSwipeUp, _onSwipeDown };
+		for (int d = 0; d < SWIPE_COUNT; d++) {
+			Arrays.fill(getActions(d), actions[d]);
+			Arrays.fill(getNotAvailableActions(d), 17);
 		}
 		// Taken after all arrays are filled; since the copy clones them, later edits to this
 		// object do not alter the defaults.
@@ -80,6 +92,40 @@
 		onSwipeDownNotAvaible = src.onSwipeDownNotAvaible.clone();
 	}
 
+	/**
+	 * The actions of one direction, one entry per view mode. This is the array itself, so writes
+	 * to it change this object.
+	 */
+	public int[] getActions(int direction) {
+		switch (direction) {
+		case SWIPE_LEFT: return onSwipeLeft;
+		case SWIPE_RIGHT: return onSwipeRight;
+		case SWIPE_UP: return onSwipeUp;
+		case SWIPE_DOWN: return onSwipeDown;
+		default: throw new IllegalArgumentException("Unknown swipe direction " + direction);
+		}
+	}
+
+	/** The fallback actions of one direction, returned the same way as by getActions. */
+	public int[] getNotAvailableActions(int direction) {
+		switch (direction) {
+		case SWIPE_LEFT: return onSwipeLeftNotAvaible;
+		case SWIPE_RIGHT: return onSwipeRightNotAvaible;
+		case SWIPE_UP: return onSwipeUpNotAvaible;
+		case SWIPE_DOWN: return onSwipeDownNotAvaible;
+		default: throw new IllegalArgumentException("Unknown swipe direction " + direction);
+		}
+	}
+
+	/**
+	 * The action of a swipe in the given view mode, or its fallback when the action is not
+	 * available. Without differentActions the actions of mode 2 apply in every mode.
+	 */
+	public int getSwipeAction(int direction, int viewMode, boolean available) {
+		int mode = differentActions ? viewMode : 2;
+		return available ? getActions(direction)[mode] : getNotAvailableActions(direction)[mode];
+	}
+
 	/** Back to the default values. */
 	public void RestoreDefaultValues() {
 		copyValues(defaultvalues);
@@ -89,31 +135,29 @@
 	public void setAllModesSomeActions(int mode) {
 		// mode must be 0 to 2. With mode 1, entries 0 and 2 take entry 1's values; entry 1 is
 		// assigned to itself, so reading from it during the loop is unaffected.
-		for (int i = 0; i < 3; i++) {
-			onSwipeLeft[i] = onSwipeLeft[mode];
-			onSwipeLeftNotAvaible[i] = onSwipeLeftNotAvaible[mode];
-			onSwipeRight[i] = onSwipeRight[mode];
-			onSwipeRightNotAvaible[i] = onSwipeRightNotAvaible[mode];
-			onSwipeUp[i] = onSwipeUp[mode];
-			onSwipeUpNotAvaible[i] = onSwipeUpNotAvaible[mode];
-			onSwipeDown[i] = onSwipeDown[mode];
-			onSwipeDownNotAvaible[i] = onSwipeDownNotAvaible[mode];
+		for (int d = 0; d < SWIPE_COUNT; d++) {
+			int[] actions = getActions(d);
+			int[] notAvailable = getNotAvailableActions(d);
+			for (int i = 0; i < 3; i++) {
+				actions[i] = actions[mode];
+				notAvailable[i] = notAvailable[mode];
+			}
 		}
 	}
 
 	/** Reads the values stored under preference_prefix, with the defaults for missing keys. */
 	public void LoadPreferences(SharedPreferences prefs) {
 		differentActions = prefs.getBoolean(preference_prefix + "_different_actions", defaultvalues.differentActions);
-		for (int i = 0; i < 3; i++) {
-			// For mode 2, for example, the up-swipe key is preference_prefix + "_onswipeup_2".
-			onSwipeLeft[i] = getAction(prefs, "_onswipeleft_", i, defaultvalues.onSwipeLeft[i]);
-			onSwipeLeftNotAvaible[i] = getAction(prefs, "_onswipeleft_notavaible_", i, defaultvalues.onSwipeLeftNotAvaible[i]);
-			onSwipeRight[i] = getAction(prefs, "_onswiperight_", i, defaultvalues.onSwipeRight[i]);
-			onSwipeRightNotAvaible[i] = getAction(prefs, "_onswiperight_notavaible_", i, defaultvalues.onSwipeRightNotAvaible[i]);
-			onSwipeUp[i] = getAction(prefs, "_onswipeup_", i, defaultvalues.onSwipeUp[i]);
-			onSwipeUpNotAvaible[i] = getAction(prefs, "_onswipeup_notavaible_", i, defaultvalues.onSwipeUpNotAvaible[i]);
-			onSwipeDown[i] = getAction(prefs, "_onswipedown_", i, defaultvalues.onSwipeDown[i]);
-			onSwipeDownNotAvaible[i] = getAction(prefs, "_onswipedown_notavaible_", i, defaultvalues.onSwipeDownNotAvaible[i]);
+		for (int d = 0; d < SWIPE_COUNT; d++) {
+			int[] actions = getActions(d);
+			int[] notAvailable = getNotAvailableActions(d);
+			int[] defActions = defaultvalues.getActions(d);
+			int[] defNotAvailable = defaultvalues.getNotAvailableActions(d);
+			for (int i = 0; i < 3; i++) {
+				// For mode 2, for example, the up-swipe key is preference_prefix + "_onswipeup_2".
+				actions[i] = getAction(prefs, DIRECTION_KEYS[d], i, defActions[i]);
+				notAvailable[i] = getAction(prefs, DIRECTION_KEYS[d] + NOT_AVAILABLE_KEY, i, defNotAvailable[i]);
+			}
 		}
 	}
 
@@ -121,15 +165,13 @@
 	public void SavePreferences(SharedPreferences prefs) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(preference_prefix + "_different_actions", differentActions);
-		for (int i = 0; i < 3; i++) {
-			editor.putString(preference_prefix + "_onswipeleft_" + i, String.valueOf(onSwipeLeft[i]));
-			editor.putString(preference_prefix + "_onswipeleft_notavaible_" + i, String.valueOf(onSwipeLeftNotAvaible[i]));
-			editor.putString(preference_prefix + "_onswiperight_" + i, String.valueOf(onSwipeRight[i]));
-			editor.putString(preference_prefix + "_onswiperight_notavaible_" + i, String.valueOf(onSwipeRightNotAvaible[i]));
-			editor.putString(preference_prefix + "_onswipeup_" + i, String.valueOf(onSwipeUp[i]));
-			editor.putString(preference_prefix + "_onswipeup_notavaible_" + i, String.valueOf(onSwipeUpNotAvaible[i]));
-			editor.putString(preference_prefix + "_onswipedown_" + i, String.valueOf(onSwipeDown[i]));
-			editor.putString(preference_prefix + "_onswipedown_notavaible_" + i, String.valueOf(onSwipeDownNotAvaible[i]));
+		for (int d = 0; d < SWIPE_COUNT; d++) {
+			int[] actions = getActions(d);
+			int[] notAvailable = getNotAvailableActions(d);
+			for (int i = 0; i < 3; i++) {
+				editor.putString(preference_prefix + DIRECTION_KEYS[d] + i, String.valueOf(actions[i]));
+				editor.putString(preference_prefix + DIRECTION_KEYS[d] + NOT_AVAILABLE_KEY + i, String.valueOf(notAvailable[i]));
+			}
 		}
 		editor.commit();
 	}
